Leaving the exam screen and loading the questions are tied together badly. Pressing the on-screen Back only shows the "Exit" confirmation, yet it already stops the question request, so a user who chooses to stay gets an exam that never loads. When the user really does leave, a load still running can finish afterwards and rebuild a pager, even the pager of a newer exam screen through the shared static reference, and can overwrite the shared "EXAM" question cache. Loading should continue while the user decides, stop when the screen actually goes away, and late results must never reach another exam screen.

Today there are two load paths. When the cached exam code matches the current subject, onCreate starts a local ExamListLoadTask. That local shadows the loadTask field, so nothing outside onCreate ever holds a reference to it. Otherwise the ExamRequestTask stored in loadTask runs. Both paths end by calling back into the activity. ExamRequestTask calls parseExamJson and then setupPager when questionList is not empty. ExamListLoadTask assigns questionList directly and then calls setupPager.

Cancellation happens in two places, and both are wrong. Back(View) shows the "Exit" confirmation and immediately calls loadTask.cancel(true), whatever the user picks afterwards. In the onKeyDown else branch, a held back key also cancels. A single back press does not cancel at all, which the comment even points out as a difference from Back. Neither place touches the ExamListLoadTask, because the field they cancel is the never-executed ExamRequestTask in that path.

Here is the first example. A user taps Back while the request is still in flight and then picks "continue" in the dialog. The request is already cancelled. ExamRequestTask is probably an AsyncTask, so its completion never runs, parseExamJson is never called, setupPager never runs, and the screen stays empty with the progress bar at 1. Nothing restarts the load.

The second example is nastier. setupPager works on the static viewPager, and onCreate reassigns that static whenever a newer exam screen is created. Suppose the user confirms "Exit" during a slow load. ExamDialogClickListener finishes the activity and a new ExamActivity opens for another exam. Then the old task completes. The old instance's setupPager now installs an ExamPagerAdapter bound to the old, finishing activity and its fragment manager onto the new screen's pager. The same stale completion also runs parseExamJson on the old instance, and its QuestionCache.init("EXAM", questionList) replaces the cache that the new screen relies on with the old screen's questions.

The fix has two halves. Cancellation should be tied to the screen really going away, and late results should be ignored by the activity itself. I am adding an onDestroy that sets a destroyed flag and cancels loadTask. Back(View) then only shows the dialog, and the held-back branch of onKeyDown no longer cancels on its own. If default handling leaves the screen, onDestroy does the cancelling. loadTask is always created in onCreate, even in the cached path. Cancelling a task that was never executed is harmless, so onDestroy can cancel it unconditionally, and the comment on the field that says it is always created stays true.

I cannot simply cancel the ExamListLoadTask as well. It is very likely an AsyncTask too, but nothing in this class has ever cancelled one. So instead of reaching into that task, the activity guards its own entry points. A small package-private acceptsResults returns true only while the screen is neither destroyed nor finishing. The finishing check matters because ExamDialogClickListener calls finish() on confirmation, and a result can arrive in the window before onDestroy runs. parseExamJson returns early when results are no longer accepted, so questionList stays empty and the "EXAM" cache is untouched. ExamRequestTask then sees an empty list and skips setupPager. setupPager returns early as well, which covers the ExamListLoadTask path. I also rename the local in onCreate from loadTask to listTask so it no longer shadows the field, and I rewrite the comment to say that this task is not cancelled but its result is ignored.

The guard alone would leave the static pager as a trap for any other late call. So the activity also keeps its own ViewPager in a private examPager field. onCreate assigns both: examPager from findViewById, then the static viewPager from examPager, so outside code keeps working unchanged. ExamPageSwitcher sets the current item through the static, and ExamPageChangeListener compares against it. For the current screen both fields name the same view, so their behaviour does not change. setupPager and showCurrentPage switch to examPager. showCurrentPage is reached through ExamActivity.instance from the continue-exam listener, and for the current instance it moves the same pager as before.

I considered clearing instance or the static viewPager in onDestroy. That would break the submit and dialog listeners, which hand ExamActivity.instance to openResultPage around the time the activity finishes. They also cover a different concern. The statics keep their meaning: onCreate still replaces them and nothing clears them.

Edge cases. A single back press still shows the dialog and returns true. The test that sends KEYCODE_BACK with a repeat count of 0 therefore takes the same path as before. The volume-key test still falls through to super.onKeyDown, and it never touched the task. A held back key still goes to default handling. The difference is that if default handling does not leave the screen, the load now keeps going instead of being silently killed. A task that completes normally while the screen is alive sees acceptsResults return true and behaves exactly as today: parsing, caching, pager setup and progress bar max are all unchanged.

The ExamListLoadTask path still writes activity.questionList = result on a dead instance before its setupPager call is ignored, and sets the progress bar max after it. ExamRequestTask similarly sets the progress bar max after its guarded calls. Both only touch the dead instance's own fields and views, which nobody reads any more, so I leave those tasks alone. The JSONException behaviour of parseExamJson is also unchanged, apart from the new early return, and its doc comment gains a sentence describing that return.

Comments that the new behaviour would make false need updating. The loadTask field doc says Back and a held back key cancel it, and now onDestroy does. The Back doc says it cancels as soon as the dialog is shown. The onKeyDown comment says a single back press differs from Back by leaving the task running, and now they agree. The held-back comment claims that branch cancels. The setupPager doc gains a note about its own pager and the guard.

Re-running the examples under the new lines gives the intended results. In the first, Back plus "continue" leaves loadTask running. When it completes, acceptsResults is true, the questions are parsed and cached, setupPager installs the adapter on examPager, and the progress bar max becomes the question count. In the second, the old screen is finishing or destroyed by the time its task completes. If it was the ExamRequestTask, it was cancelled in onDestroy. If it completes anyway in the finishing window, or if it was an ExamListLoadTask, parseExamJson and setupPager both return immediately. The new screen's pager and the "EXAM" cache stay as that screen set them.

A test should pin down the following. Calling Back(view) leaves loadTask uncancelled, and destroying the activity cancels it. parseExamJson called after finish() leaves questionList empty and does not call QuestionCache.init. setupPager called after finish() leaves the pager's adapter null. With two instances created in sequence, setupPager on the first never sets an adapter on the second's pager. The existing key tests should pass untouched.

@@ -63,6 +63,12 @@
 	public static ViewPager viewPager;
 	public static ExamActivity instance;
 
+	/**
+	 * This screen's own pager. The static viewPager is replaced whenever a newer exam screen is
+	 * created, so setupPager and showCurrentPage work on this field instead.
+	 */
+	private ViewPager examPager;
+
 	ProgressBar progressBar;
 	TextView progressText;
 
@@ -77,9 +83,16 @@
 
 	/**
 	 * onCreate always creates this task but executes it only when the cached exam code does not
-	 * match. Back and a held back key cancel it in either case.
+	 * match. onDestroy cancels it in either case, so it stops only when the screen actually goes
+	 * away, not when the "Exit" confirmation is merely shown.
 	 */
 	ExamRequestTask loadTask;
+
+	/**
+	 * Set by onDestroy. A load that outlives this screen must not touch questionList, the "EXAM"
+	 * cache or any pager, see acceptsResults.
+	 */
+	private boolean destroyed = false;
 
 	private Button clearButton;
 	private Button divideButton;
@@ -135,8 +148,14 @@
 	 * strings, so each needs a second parse. Options keep array order and pair "name" with
 	 * "optionid". A JSONException stops the loop: questions already added stay in questionList,
 	 * but QuestionCache.init is skipped. questionList must already exist, which onCreate ensures.
+	 * Once this screen no longer accepts results, the call does nothing: questionList stays as it
+	 * is and the cache shared under "EXAM" is left to whichever screen is current.
 	 */
 	void parseExamJson(JSONArray array, JSONObject header) {
+
+		if (!acceptsResults()) {
+			return;
+		}
 
 		try {
 			for (int i = 0; i < array.length(); i++) {
@@ -181,6 +200,14 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while this screen can still take loaded questions: it has not been destroyed and is
+	 * not finishing after the user left through the "Exit" confirmation or a result page.
+	 */
+	boolean acceptsResults() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void initViews() {
@@ -276,8 +303,8 @@
 	}
 
 	/**
-	 * Cancels the request task as soon as the "Exit" confirmation is shown, whatever the user then
-	 * picks.
+	 * Only shows the "Exit" confirmation. The request task keeps loading while the user decides,
+	 * so choosing to stay still gets the questions; leaving stops it in onDestroy.
 	 */
 	public void Back(View v) {
 
@@ -285,27 +312,31 @@
 				"Exit", "ExamActivity");
 
 		dialogFragment.show(fragmentManager, "TitleID");
-
-		loadTask.cancel(true);
 	}
 
 	/**
 	 * Looks up the support fragment manager itself rather than using the field that onCreate sets
-	 * last.
+	 * last. Works on this screen's own pager, so a late call on an older screen cannot give the
+	 * current screen's pager an adapter bound to the older one, and does nothing once this screen
+	 * no longer accepts results.
 	 */
 	public void setupPager() {
 
+		if (!acceptsResults()) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		viewPager.setAdapter(new ExamPagerAdapter(this, fragmentManager));
-		viewPager.setOnPageChangeListener(new ExamPageChangeListener(this));
+		examPager.setAdapter(new ExamPagerAdapter(this, fragmentManager));
+		examPager.setOnPageChangeListener(new ExamPageChangeListener(this));
 	}
 
 	/**
 	 * Because the index is static, a value left by an earlier exam screen carries over until
-	 * checkAllAnswered runs again.
+	 * checkAllAnswered runs again. Moves this screen's own pager.
 	 */
 	public void showCurrentPage() {
-		viewPager.setCurrentItem(firstUnfinishedIndex);
+		examPager.setCurrentItem(firstUnfinishedIndex);
 	}
 
 	@Override
@@ -350,7 +381,9 @@
 		titleView.setText(SubjectCodes.subjectName(MainFragment.currentSubject)
 				+ "考试");
 
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The static field is for code outside the activity; this screen itself uses examPager.
+		examPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = examPager;
 
 		questionList = new ArrayList();
 
@@ -362,14 +395,15 @@
 
 		loadTask = new ExamRequestTask(this);
 
-		// On a match, a local ExamListLoadTask that shadows the field runs with the stored code
-		// and today's date. Otherwise the field task runs with the subject's code and the user's
+		// On a match, a local ExamListLoadTask runs with the stored code and today's date; it is
+		// not cancelled on leaving, but setupPager ignores its result once this screen no longer
+		// accepts results. Otherwise the field task runs with the subject's code and the user's
 		// id and key.
 		if (AppConfig.examCode.equals(SubjectCodes
 				.examCode(MainFragment.currentSubject))) {
 
-			ExamListLoadTask loadTask = new ExamListLoadTask(this);
-			loadTask.execute(AppConfig.examCode, AppManager.getToday());
+			ExamListLoadTask listTask = new ExamListLoadTask(this);
+			listTask.execute(AppConfig.examCode, AppManager.getToday());
 
 		} else {
 			loadTask.execute(
@@ -389,7 +423,8 @@
 		boolean flag = true;
 
 		// A first back press shows the "Exit" confirmation and returns true, so the system does
-		// not close the activity. Unlike Back, it leaves the request task running.
+		// not close the activity. Like Back, it leaves the request task running until the screen
+		// is actually left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 
 				&& (event.getRepeatCount() == 0)) {
@@ -423,14 +458,28 @@
 			}
 
 		} else {
-			// A held back key, which leaves through default handling, also cancels the exam request
-			// task; other keys such as volume leave it loading.
-			if (keyCode == KeyEvent.KEYCODE_BACK) loadTask.cancel(true);
+			// A held back key goes to default handling; if that leaves the screen, onDestroy
+			// cancels the exam request task. Other keys such as volume leave it loading.
 			flag = super.onKeyDown(keyCode, event);
 		}
 
 		return flag;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// From here on, late results from either load task are ignored by parseExamJson and
+		// setupPager, so they cannot reach the "EXAM" cache or the pager of a newer exam screen.
+		destroyed = true;
+
+		// Leaving the screen, by any route, is what stops the exam request; showing the "Exit"
+		// confirmation alone does not. Cancelling the never-executed task of the cached path is
+		// harmless.
+		loadTask.cancel(true);
+
+		super.onDestroy();
 	}
 
 	@Override
